Links to the "Нарушение графика" pages are assembled by gluing raw text together. In the batch registry link only the name is percent-encoded. The date and the document, employee and violation identifiers go in exactly as they arrive, so a date carrying a time and offset such as "+03:00" can be read back differently by the page. Every value placed in these links should be escaped by the same rules, whichever document type is requested. Links built from plain identifiers, plain dates and names must stay exactly as they are today, including parameter order and omission of an absent date or name.

The job of createUrlString is to turn a ViolationScreenType into the address that the panel loads. Today it only dispatches: each of the three branches calls its own link function, and each of those functions concatenates text and then passes the result to UrlUtils.checkAndFormatUrlWithHost. The knowledge of how a link is put together is therefore spread over three functions and five template constants.

The weakness shows in createBatchRegistryLink. It appends batchUuid as is, appends date as is, and wraps only name in Uri.encode. The employee and single links interpolate employeeId and violationUuid into a string with no encoding at all. Whether a value is escaped depends on which line happens to add it, and nothing in the code explains why name deserves it and date does not.

The cause is the shape of the constants. VIOLATION_BATCH_REGISTRY_PAGE_TEMPLATE ends in "?batchId=", and the date and name templates carry their own leading "&" and trailing "=". The path, the separators and the parameter names are fused, so every function has to do raw appending, and every author has to remember the encoding separately. I want to separate the path from the parameter names and leave the punctuation to something that knows the rules.

The platform already has that something, and Uri is already in use here for Uri.encode. Uri.Builder takes a path, appends query parameters with the right separator, and encodes each key and value as it goes. It applies the same encoding as Uri.encode with no extra allowed characters, so the name parameter keeps its current form. That equality is what makes the builder safe here: a form encoder such as URLEncoder would turn a space into "+" instead of "%20" and change today's links.

The smaller alternative is to wrap the remaining four values in Uri.encode where they stand. That would fix the output, but it would keep the fused templates and the three separate conversions, and the next parameter could be forgotten in the same way. Since the inconsistency comes from the way links are composed, I prefer to replace the composition.

Take a batch registry request with batchUuid "b1", date "2024-03-01T00:00:00+03:00" and name "n". The present code produces "/page/violations-batch?batchId=b1&date=2024-03-01T00:00:00+03:00&name=n" before host formatting. A reader that treats the query as form data decodes the "+" as a space, so the offset is damaged. With the builder the date part becomes "date=2024-03-01T00%3A00%3A00%2B03%3A00", which decodes to the value that was passed in.

Now take a plain request with batchUuid "b1", date "2024-03-01" and no name. Both the present and the new code give "/page/violations-batch?batchId=b1&date=2024-03-01", because digits, letters and hyphens are left alone by the encoder. An ordinary UUID contains only those characters as well, so the usual links do not move by a single character. Callers probably pass plain dates most of the time, which is why the gap is easy to overlook.

Date and name are optional, and an absent one must leave no trace in the link. Passing null straight to appendQueryParameter would not achieve that, because the encoder writes the text "null". I therefore add a small private extension on Uri.Builder that returns the builder untouched for null and appends the parameter otherwise. An empty name is not null, so it still produces "&name=" as it does now. I keep that on purpose, because dropping empty values is a different decision.

The identifiers are mandatory in their links, so they go through appendQueryParameter directly. I call toString() on them because the present code accepts them through append and string interpolation, which convert any type in the same way. This keeps the text of the value identical whether the property is a UUID or a string. The single document link has its identifier in the path instead of the query, so it uses appendPath. That call inserts the slash itself, which lets the constant lose its trailing one: "v1" still yields "/page/rule-violation/v1".

With the three functions returning a relative Uri, host formatting has one natural home, createUrlString. It calls UrlUtils.checkAndFormatUrlWithHost once on the text of the address and keeps the !! operator. A null result therefore still ends in a NullPointerException, as in all three functions today. I do not want to soften that here, since a panel without an address has nothing useful to load. The when stays exhaustive without an else branch, so a new subtype still has to get its own address.

One point deserves a check: whether checkAndFormatUrlWithHost escapes its input again. The name parameter already reaches it in percent-encoded form, so encoded input is nothing new to that function, and the date will be treated just as the name is. A caller that encodes a date or an identifier before passing it would now see "%" become "%25". That is consistent with how name has always behaved, but it is the one difference such a caller would notice.

The outward contract does not move. ViolationFeatureImpl delegates the ViolationActivityProvider interface to ViolationActivityProviderImpl(applicationContext), so the constructor and the overridden methods have to stay as they are. Everything I touch is private: the link functions, the helper and the constants in the private companion object. That also means I can rename the functions and constants to say what they now hold, a path or a parameter name, without affecting anybody.

The comments need attention along with the code. The link functions are documented as forming a string with a link, and they will form a relative address instead. The constants are described as templates with a uuid slot, which will no longer be true of a bare path or parameter name. The examples in the comments are still correct for plain values, so I keep them and state next to them that the builder does the encoding.

Tests should pin the complete relative address for each screen type, since the order and separators matter as much as the values. The batch registry needs four combinations: both optional values, only the date, only the name, and neither. The case with only the name should still start its parameter with "&", because batchId always comes first. Further cases should cover a date with "+" and ":", a name with a space and Cyrillic letters, and an identifier containing "&". These tests need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -120,73 +120,90 @@
     }
 
     /**
-     * Сформировать строку с ссылкой на зависимости от нужного типа
+     * Сформировать строку с ссылкой в зависимости от нужного типа
      * документа "Нарушение графика".
+     *
+     * Относительный адрес собирается отдельно для каждого типа документа,
+     * а хост подставляется здесь, одинаково для всех типов.
      *
      * @property screenType тип запрашиваемого документа
      */
     private fun createUrlString(screenType: ViolationScreenType): String {
         // The when has no else branch, so a new ViolationScreenType subtype will not compile until
-        // it gets a link builder here.
-        return when (screenType) {
-            is ViolationScreenType.BatchRegistry -> createBatchRegistryLink(screenType)
-            is ViolationScreenType.EmployeeRegistry -> createEmployeeRegistryLink(screenType)
-            is ViolationScreenType.Single -> createSingleLink(screenType)
+        // it gets a relative address here.
+        val relativeUri = when (screenType) {
+            is ViolationScreenType.BatchRegistry -> createBatchRegistryUri(screenType)
+            is ViolationScreenType.EmployeeRegistry -> createEmployeeRegistryUri(screenType)
+            is ViolationScreenType.Single -> createSingleUri(screenType)
         }
-    }
-
-    /**
-     * Сформировать строку с ссылкой на реестр нарушений
+        // A null result from checkAndFormatUrlWithHost throws NullPointerException via !!.
+        return UrlUtils.checkAndFormatUrlWithHost(relativeUri.toString())!!
+    }
+
+    /**
+     * Сформировать относительный адрес реестра нарушений
      * от одного руководителя.
      *
      * @property screenType тип запрашиваемого документа
      */
-    private fun createBatchRegistryLink(
+    private fun createBatchRegistryUri(
         screenType: ViolationScreenType.BatchRegistry
-    ): String {
-        // Date and name are optional and appended in that order; name is percent-encoded. Example:
-        // batchUuid "b1", date "d", name "n" gives
+    ): Uri {
+        // Date and name are optional and appended in that order; the builder percent-encodes every
+        // value. Example: batchUuid "b1", date "d", name "n" gives
         // "/page/violations-batch?batchId=b1&date=d&name=n". With no date and no name it gives
         // "/page/violations-batch?batchId=b1".
-        return buildString {
-            append(VIOLATION_BATCH_REGISTRY_PAGE_TEMPLATE).append(screenType.batchUuid)
-            (screenType.date)?.let {
-                append(VIOLATION_BATCH_REGISTRY_DATE_TEMPLATE).append(it)
-            }
-            (screenType.name)?.let {
-                append(VIOLATION_BATCH_REGISTRY_NAME_TEMPLATE).append(Uri.encode(it))
-            }
-        }.run { UrlUtils.checkAndFormatUrlWithHost(this)!! }
-    }
-
-    /**
-     * Сформировать строку с ссылкой на открытие сотрудника
+        return Uri.Builder()
+            .path(VIOLATION_BATCH_REGISTRY_PATH)
+            .appendQueryParameter(BATCH_ID_PARAMETER, screenType.batchUuid.toString())
+            .appendOptionalParameter(DATE_PARAMETER, screenType.date)
+            .appendOptionalParameter(NAME_PARAMETER, screenType.name)
+            .build()
+    }
+
+    /**
+     * Сформировать относительный адрес для открытия сотрудника
      * в новом документе "Нарушение графика".
      *
      * @property screenType тип запрашиваемого документа
      */
-    private fun createEmployeeRegistryLink(
+    private fun createEmployeeRegistryUri(
         screenType: ViolationScreenType.EmployeeRegistry
-    ): String {
-        // Example: employeeId "e1" gives "/page/mobile-violations?employee=e1" before formatting.
-        // A null result from checkAndFormatUrlWithHost throws NullPointerException via !!.
-        return "$VIOLATION_EMPLOYEE_REGISTRY_PAGE_TEMPLATE${screenType.employeeId}"
-            .run { UrlUtils.checkAndFormatUrlWithHost(this)!! }
-    }
-
-    /**
-     * Сформировать строку с ссылкой на документ
+    ): Uri {
+        // Example: employeeId "e1" gives "/page/mobile-violations?employee=e1".
+        return Uri.Builder()
+            .path(VIOLATION_EMPLOYEE_REGISTRY_PATH)
+            .appendQueryParameter(EMPLOYEE_PARAMETER, screenType.employeeId.toString())
+            .build()
+    }
+
+    /**
+     * Сформировать относительный адрес документа
      * "Нарушение графика".
      *
      * @property screenType тип запрашиваемого документа
      */
-    private fun createSingleLink(
+    private fun createSingleUri(
         screenType: ViolationScreenType.Single
-    ): String {
-        // Example: violationUuid "v1" gives "/page/rule-violation/v1". As with the other links, a
-        // null formatted URL throws via !!.
-        return "$SINGLE_VIOLATION_PAGE_TEMPLATE${screenType.violationUuid}"
-            .run { UrlUtils.checkAndFormatUrlWithHost(this)!! }
+    ): Uri {
+        // The identifier is a path segment here, appendPath puts the slash before it. Example:
+        // violationUuid "v1" gives "/page/rule-violation/v1".
+        return Uri.Builder()
+            .path(SINGLE_VIOLATION_PATH)
+            .appendPath(screenType.violationUuid.toString())
+            .build()
+    }
+
+    /**
+     * Добавить необязательный параметр запроса.
+     * Если значение не задано, параметр в адрес не попадает.
+     *
+     * @property key имя параметра
+     * @property value значение параметра
+     */
+    private fun Uri.Builder.appendOptionalParameter(key: String, value: Any?): Uri.Builder {
+        // appendQueryParameter would write a null value as the text "null".
+        return if (value == null) this else appendQueryParameter(key, value.toString())
     }
 
     /** Собрать конфигурацию отображения нового окна документа "Нарушение графика". */
@@ -210,27 +227,33 @@
         const val USER_AGENT_CUSTOM_FLAG = "forceAdaptive"
 
         /**
-         * Шаблон формирования ссылки на реестр нарушений от одного руководителя.
-         *  [uuid] идентификатор документа.
+         * Путь к реестру нарушений от одного руководителя.
+         * Документ задаётся параметром [BATCH_ID_PARAMETER].
          */
-        const val VIOLATION_BATCH_REGISTRY_PAGE_TEMPLATE = "/page/violations-batch?batchId="
-
-        /** Шаблон added для отображения реестра от одного руководителя на определенную дату. */
-        const val VIOLATION_BATCH_REGISTRY_DATE_TEMPLATE = "&date="
-
-        /** Шаблон added для отображения реестра от одного руководителя содержащих поисковый запрос в наименовании. */
-        const val VIOLATION_BATCH_REGISTRY_NAME_TEMPLATE = "&name="
+        const val VIOLATION_BATCH_REGISTRY_PATH = "/page/violations-batch"
+
+        /** Параметр с идентификатором документа для реестра от одного руководителя. */
+        const val BATCH_ID_PARAMETER = "batchId"
+
+        /** Параметр для отображения реестра от одного руководителя на определенную дату. */
+        const val DATE_PARAMETER = "date"
+
+        /** Параметр с поисковым запросом по наименованию для реестра от одного руководителя. */
+        const val NAME_PARAMETER = "name"
 
         /**
-         * Шаблон формирования ссылки на открытие сотрудника в новом документе "Нарушение графика".
-         *  [uuid] идентификатор сотрудника.
+         * Путь для открытия сотрудника в новом документе "Нарушение графика".
+         * Сотрудник задаётся параметром [EMPLOYEE_PARAMETER].
          */
-        const val VIOLATION_EMPLOYEE_REGISTRY_PAGE_TEMPLATE = "/page/mobile-violations?employee="
+        const val VIOLATION_EMPLOYEE_REGISTRY_PATH = "/page/mobile-violations"
+
+        /** Параметр с идентификатором сотрудника. */
+        const val EMPLOYEE_PARAMETER = "employee"
 
         /**
-         * Шаблон формирования ссылки на документ "Нарушения графика".
-         *  [uuid] идентификатор документа.
+         * Путь к документу "Нарушение графика".
+         * Идентификатор документа добавляется последним сегментом пути.
          */
-        const val SINGLE_VIOLATION_PAGE_TEMPLATE = "/page/rule-violation/"
+        const val SINGLE_VIOLATION_PATH = "/page/rule-violation"
     }
 }
